Every request that shows a progress dialog locks the screen until the server answers or the connection fails, because the user cannot dismiss the dialog. Nothing useful happens on cancellation either. If the task is cancelled, the dialog stays up and the callers hear nothing. Callers should be able to let the user back out of a slow request, get told when it is cancelled, and see the dialog close. Screens that rely on today's behaviour must keep a dialog that cannot be dismissed and must still get their response exactly as before.

Today the constructor builds a progress dialog whenever the message is non-empty. `onPreExecute` then calls `setCancelable(false)` on it and shows it. `doInBackground` checks `isCancelled()` once, at the very top, before anything has happened. After that it builds the form, opens the connection, writes the body and reads the reply without looking at cancellation again. `onPostExecute` hides and dismisses the dialog and calls `response`.

The class never overrides `onCancelled`. If anything cancels the task, `AsyncTask` skips `onPostExecute`, so the dialog is never dismissed. Since it was made non-cancelable, the user is stuck behind it, and the completion callback never fires. The only path that works is the one where the server answers, however slowly. On a poor mobile connection that can mean a long wait in front of a modal "please wait".

I want two things. First, cancellation must be handled properly: the dialog goes away, the reply of a cancelled request is dropped, and the caller can learn that it happened. Second, a caller must be able to choose to let the user cancel by dismissing the dialog.

The existing three-argument constructor is used all over the app. Some callers pass a real message and others pass "", so it must keep its meaning exactly. I'll turn it into a delegation to a fuller constructor that passes `false` for cancelable and no cancel listener. With those arguments the dialog is still made non-cancelable in `onPreExecute`, `onPostExecute` is untouched, and every current screen behaves as it does now.

The new constructor takes a cancelable flag and a second, optional callback for the cancelled case. I prefer a separate small interface to widening `OnPostCallComplete`. Adding a method to that interface would break every anonymous implementation in the activities and fragments. Reusing `response(null)` to signal cancellation would also be wrong: it would look exactly like a network failure, which already yields null.

To let the dialog drive cancellation, the constructor installs an `OnCancelListener` on the dialog that calls `cancel(true)`. A dialog made cancelable fires that listener when the user presses back, so the task is cancelled and its worker thread is interrupted. I'm assuming `Util.createProgressDialog` does not set a cancel listener of its own; that probably holds for a plain progress dialog, but it is worth a look. The listener is harmless for non-cancelable dialogs, because the user cannot trigger it and `dismiss()` does not fire it. `onPreExecute` now passes the flag to `setCancelable`, and its comment has to say so.

Inside `doInBackground`, one check at the start is too coarse. I'll check `isCancelled()` again after the body is encoded, before the connection is opened, and again after the body is written, before the reply is read. That way a cancellation does not start a connection needlessly and does not wait on a reply nobody wants.

A read already blocked in `Util.readReply` may not return early. The interrupt from `cancel(true)` may or may not break a blocking socket read, depending on the stack. Either way the user is no longer blocked, because cancelling the dialog dismisses it at once. The result is discarded and the thread finishes on its own time. I'm deliberately not disconnecting the connection from the UI thread. Tearing down a socket there can count as network work on the main thread, and sharing the connection across threads adds risk for little gain.

When an interrupted read throws after a cancel, the `catch` block would print a stack trace for something that is expected. I'll only print when the task is not cancelled. The return value stays null in both cases. The Javadoc on `doInBackground` changes to say a failed or cancelled request returns null.

The new `onCancelled()` override dismisses the dialog if it is still showing, then calls the cancel listener if one was given. I use the no-argument form because `AsyncTask` always reaches it, including through the default `onCancelled(result)`. It runs on the UI thread after `doInBackground` returns. So if the cancel happens during a long read, the caller is told once the background work ends, while the dialog is already gone. When `message` is "" there is no dialog, and the `dialog != null` check keeps this path safe for screens such as the city and fare loaders that pass an empty message.

Here is a concrete case. A screen uses the new constructor with "Please wait...", `true` and both callbacks. The user presses back while the body is being written. Under the present lines that press does nothing, because the dialog is non-cancelable. If code elsewhere called `cancel`, the dialog would stay on screen forever and `response` would never run. Under the new lines the press dismisses the dialog and calls `cancel(true)`. The check after the body is written returns null instead of reading the reply. `onPostExecute` is skipped and `onCancelled` calls `cancelled()`, so `response` is never invoked.

A second case is an existing call such as `new MyClientPost(mContext, getString(R.string.message_please_wait), onLogoutCallComplete)`. It still gets a dialog with `setCancelable(false)` and `response(body)` on success or `response(null)` on failure, exactly as now. Tests should cover four cases:
- a pre-cancelled task never opens a connection;
- a cancel during the request never calls `response` and does call `cancelled()` once;
- a cancelled task with an empty message and a null cancel listener does not crash;
- the three-argument constructor's dialog stays non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evvatec.ahmedabadautometer.utils.Util;
@@ -20,7 +21,9 @@
 public class MyClientPost extends AsyncTask<Map<String, Object>, Void, String> {
 
     private OnPostCallComplete onpostcallcomplete;
+    private OnPostCallCancelled onpostcallcancelled;
     private String message;
+    private boolean cancelable;
     private Dialog dialog;
 
     public interface OnPostCallComplete {
@@ -28,14 +31,42 @@
     }
 
     /**
+     * Told when the request was cancelled, either by the user dismissing a cancelable progress
+     * dialog or by cancel(). The reply of a cancelled request, if any, is dropped and
+     * OnPostCallComplete is not called.
+     */
+    public interface OnPostCallCancelled {
+        void cancelled();
+    }
+
+    /**
      * message must not be null; an empty message means no progress dialog is built or shown.
+     * The dialog, if any, cannot be dismissed by the user.
      */
     public MyClientPost(Context context, String message, OnPostCallComplete onPostCallComplete) {
+        this(context, message, false, onPostCallComplete, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelable is true the user may dismiss the
+     * progress dialog (for example with the back key), which cancels the request.
+     * onPostCallCancelled may be null.
+     */
+    public MyClientPost(Context context, String message, boolean cancelable,
+                        OnPostCallComplete onPostCallComplete, OnPostCallCancelled onPostCallCancelled) {
         this.message = message;
+        this.cancelable = cancelable;
         this.onpostcallcomplete = onPostCallComplete;
+        this.onpostcallcancelled = onPostCallCancelled;
 
         if (!this.message.equals("")) {
             dialog = Util.createProgressDialog(context, message);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
         }
     }
 
@@ -43,15 +74,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!this.message.equals("")) {
-            // Not cancelable, so the user cannot dismiss the dialog while the request runs.
-            dialog.setCancelable(false);
+            // Cancelable only when asked for; dismissing the dialog then cancels the request.
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
 
     /**
      * Only the first map is used. The body of an HTTP error reply is returned like any other, so
-     * the server's refusal reaches the callback; a failed request returns null.
+     * the server's refusal reaches the callback; a failed or cancelled request returns null.
      */
     @Override
     protected String doInBackground(Map<String, Object>... maps) {
@@ -75,6 +106,9 @@
                 }
             }
             byte[] body = form.toString().getBytes("UTF-8");
+            if (isCancelled()) {
+                return null;
+            }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -84,10 +118,16 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(body);
             outputStream.close();
+            if (isCancelled()) {
+                return null;
+            }
 
             return Util.readReply(connection);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                // An interrupted request after cancel() is expected and not worth a trace.
+                e.printStackTrace();
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -106,4 +146,16 @@
         // Runs whether or not a dialog was shown.
         onpostcallcomplete.response(response);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The completion callback is not run for a cancelled request.
+        if (onpostcallcancelled != null) {
+            onpostcallcancelled.cancelled();
+        }
+    }
 }
